PracticeCorrectRateView gives no sign when it discards what a caller passes or when its ring animates oddly. setColor accepts a colour and only redraws, and a looping animateProgress call uses neither the target angle nor the callback. A target angle that is NaN or outside 0 to 360 goes unremarked, and so does a call that makes the arc jump because an earlier animation is unfinished. Please make these cases, and the start values of each animation, visible in logcat, without logging on every frame. Drawing, animation and callback behaviour must stay exactly as they are.

The trouble with this view is that its failures are silent. setColor takes a color, never reads it, and calls invalidate(). A caller who passes a new colour gets a redraw in the old one, with no hint that the argument went nowhere. From the outside that is hard to tell apart from a wrong colour resource or a missing redraw, so a warning at the point where the value is lost saves the most time.

animateProgress has a similar gap. When loop is true, one animator runs from currentAngle to 360f and another from 360f to 0f, and neither targetAngle nor function plays a part. A lost targetAngle is mostly harmless, because the parameter has to be filled with something, so a debug line is enough. A lost function is worse: a caller may be waiting for it to show the next element or start another step. I therefore want a warning, but only when function is not null, so that ordinary looping calls stay at debug level.

When loop is false, the animation starts from currentAngle, which is the previous target and not necessarily the angle on screen. Suppose the previous call swept from 90 to 270, and a new call with a target of 30 arrives while the arc is drawn at 150. The animator then starts at 270, so the arc leaps forward by 120 degrees before it shrinks. Today nothing records this. With the new lines, logcat shows from=270.0 to=30.0 drawn=150.0, followed by a warning that the arc jumps from 150.0 to 270.0. The message has to be written before the new animator is started, because sweepAngle still holds the old drawn value at that point.

The jump check compares sweepAngle with currentAngle, and I do not want strict equality there. A finished animation may leave a float that differs from its target by a rounding error, which would produce false warnings on healthy calls. JUMP_WARN_DEGREES is 1f, which is well above rounding noise and still below anything a user would probably notice. The first call on a fresh view should see both angles at zero and log only the debug line.

The range check covers the other way a ring ends up looking wrong. If a rate is computed as zero correct answers out of zero, the resulting angle is NaN. Because NaN lies in no range, targetAngle !in 0f..360f catches it together with negative values and values above 360. The bounds 0 and 360 themselves are valid and stay quiet. I only report the value and do not clamp it, since clamping would change what is drawn, and an invalid rate should be corrected where it is calculated.

The obvious alternative for setColor is to store the colour so that it takes effect. That would change the look of every screen that calls it today with a different colour and no gradient, and whether those screens rely on the present colour still has to be checked. Logging is the safe first step and shows which calls are affected. For example, setColor(0xFF3EA6FF.toInt()) on a view whose progressColor is 0xFFEEEEEE only redraws today. With the warning it still only redraws, but logcat also says that #FF3EA6FF is ignored and progressColor stays #FFEEEEEE. When the two colours match, nothing is lost, so nothing is logged.

I keep the messages in setColor and at the start of animateProgress, and out of the drawing code and the update listeners. That way each call produces at most a few lines, however many frames it animates. They all share one TAG, so a single logcat filter finds them. No signature changes, so DailyReportBaseViewHolder, which looks this view up by id, is unaffected.

A test should pin down the conditions more than the wording. It should check that a looping call with a function warns and one without does not, that NaN, -1f and 361f warn while 0f and 360f do not, and that setColor warns only for a colour different from progressColor. It should also check that a second call in the middle of an animation warns about the jump. Such tests need an environment where android.util.Log works, because the plain stubs used in local JVM tests throw by default.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -165,7 +166,17 @@
         )
     }
 
+    /**
+     * Only redraws: color is not stored, so a value that differs from progressColor is logged as
+     * ignored.
+     */
     fun setColor(@ColorInt color: Int) {
+        if (color != progressColor) {
+            Log.w(
+                TAG,
+                "setColor: #%08X ignored, progressColor stays #%08X".format(color, progressColor)
+            )
+        }
         invalidate()
     }
 
@@ -180,6 +191,11 @@
         function: (() -> Unit)? = null,
     ) {
         if (loop) {
+            // targetAngle and function are unused on this path, so leave a trace of both.
+            Log.d(TAG, "animateProgress: loop from=$currentAngle, targetAngle=$targetAngle unused")
+            if (function != null) {
+                Log.w(TAG, "animateProgress: function is never called when loop is true")
+            }
             val animatorLoop1 = ValueAnimator.ofFloat(currentAngle, 360f)
             animatorLoop1.removeAllUpdateListeners()
             animatorLoop1.addUpdateListener {
@@ -203,6 +219,20 @@
 
             currentAngle = 0f
         } else {
+            // Logged before the animator exists, while sweepAngle is still the angle on screen.
+            Log.d(TAG, "animateProgress: from=$currentAngle to=$targetAngle drawn=$sweepAngle")
+            // NaN lies in no range, so a rate computed as 0/0 is reported here too.
+            if (targetAngle !in 0f..360f) {
+                Log.w(TAG, "animateProgress: targetAngle=$targetAngle is outside 0..360")
+            }
+            // The arc starts at the previous target, which an unfinished animation has not reached.
+            if (kotlin.math.abs(sweepAngle - currentAngle) > JUMP_WARN_DEGREES) {
+                Log.w(
+                    TAG,
+                    "animateProgress: arc jumps from $sweepAngle to $currentAngle, " +
+                        "previous animation has not finished"
+                )
+            }
             // With loop false this animates from currentAngle to targetAngle. For example, a
             // previous target of 90 and a new target of 270 sweep 90→270 over 500 ms.
             val animator = ValueAnimator.ofFloat(
@@ -226,6 +256,16 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PracticeCorrectRateView"
+
+        /**
+         * Smallest gap between the drawn and the starting angle that is logged as a jump. It keeps
+         * float rounding at the end of an animation from being reported.
+         */
+        const val JUMP_WARN_DEGREES = 1f
+    }
+
     /**
      * Forwards only the end event to the optional callback; the other callbacks do nothing.
      */
